The routing data source only knows the tenants it was built with. Onboarding or retiring a tenant means rebuilding the whole data source and restarting whatever uses it. Initialisation also writes the default tenant into the map the builder hands over, so an immutable map fails at startup and the caller's map is silently changed. A null or blank entry only shows up on first use. The data source should be able to register new tenants and drop existing ones while running, list the tenants it knows, and leave the supplied map alone. Broken entries should be rejected at startup, and the default tenant must stay in place.

Today the class holds a single `Map<String, DataSource>` that the builder passes in through the package-level setter. `afterPropertiesSet` asserts that both the default data source and that map are present, then calls `tenantDataSources.put(DefaultTenant.ID, defaultDataSource)` on the very map it was given. From then on the set of tenants is fixed. `supportsTenant` is a `containsKey` on that map. `getDataSource` returns the default data source for a blank id, the mapped one for a known id, and throws `IllegalStateException` for anything else.

There are three weaknesses here, and they share one cause: the class has no map of its own. First, the in-place `put` means the builder's map must be modifiable. If someone builds it from `Map.of(...)`, `afterPropertiesSet` dies with `UnsupportedOperationException`, and the existing comment even warns about this. Second, the builder's map is mutated behind its back and gains a "default" entry. Third, because the map may be any implementation, nothing can safely change it while requests are routed through it concurrently. So the feature that is actually missing cannot be added on top: registering a tenant that appears after startup, or unregistering one that leaves.

The fix is for `afterPropertiesSet` to build a private `ConcurrentHashMap` from the supplied entries, add the default data source to that copy, and store the copy in the field. The supplied map is never written to, and lookups can proceed without locking while runtime changes happen concurrently. I also make the field `volatile` and add a `volatile` `initialized` flag, so the swap in `afterPropertiesSet` is safely published to request threads.

I considered wrapping the existing map in `Collections.synchronizedMap` or synchronising the accessors instead. Routing sits on the hot path of every connection request, so a global lock there is a poor trade. A `ConcurrentHashMap` gives lock-free reads, and `putIfAbsent` and `remove` are atomic, which is all the new operations need. I also considered letting the builder produce the concurrent map. But the builder is only one way to populate the data source, and the copy belongs where the invariant is established.

`ConcurrentHashMap` rejects null keys and values. Copying a map with a null value would therefore fail with a bare `NullPointerException`. Before copying, I walk the entries and assert that every key has text and every value is non-null, and the message for a null value names the offending tenant. This is a visible change. A configuration with a null data source used to start and then fail with "Cannot determine dataSource for tenant ..." on first use. Now it fails at startup with a clear message. A blank key was never reachable before, because `getDataSource` short-circuits blank ids to the default, so rejecting it only surfaces a mistake that was already silent.

The null restriction also affects `supportsTenant`. With a `HashMap`, `containsKey(null)` returned false; `ConcurrentHashMap.containsKey(null)` throws. To keep today's answer I guard it with `tenantId != null &&`. `getDataSource` needs no such guard, because `StringUtils.hasText(null)` is false and it returns the default before touching the map.

The new public operations are a listing of registered ids, registration of a tenant, and removal of one. The listing returns an unmodifiable view of the concurrent map's key set. It includes the default id, matching what `supportsTenant` already reports, and it follows later changes. Registration requires a non-blank id and a non-null data source. It uses `putIfAbsent` and throws `IllegalStateException` when the id is already taken. Silently replacing the data source of a live tenant would redirect its traffic without warning, and that is a decision a caller should make explicitly by removing first. Because the default id is always present after initialisation, the same rule makes it impossible to re-register "default". Removal also requires a non-blank id and refuses the default tenant outright, since blank-id lookups depend on it. It returns the removed data source, or null if the id was unknown, so the caller can shut down a pool. `DataSource` has no close method, and this class never created those data sources, so closing them is not its job.

Calling any of these before `afterPropertiesSet` would hit either a null field or the caller's raw map. Each of them therefore asserts the initialised flag through `Assert.state`. Changing the map behind the builder's back before initialisation is exactly the mutation this change sets out to stop.

Here is an example. Take a data source built with tenants "north" and "south". Today `supportsTenant("west")` is false, and `getConnection("west")` throws "Cannot determine dataSource for tenant 'west'". Neither can change without a rebuild. With the new code, after registering a data source for "west", `supportsTenant("west")` is true and `getConnection("west")` returns a connection from that data source. When "west" is removed again, both return to their earlier results: false, and the same exception text. A second example is a builder map created with `Map.of("north", ds)`. Today initialisation throws `UnsupportedOperationException`. With the copy it succeeds, and the original map still holds only "north".

Some behaviour deliberately stays the same: the blank-id fallback, the unknown-id exception and its message, the fact that `releaseConnection` just closes, and the `unwrap` and `isWrapperFor` delegation. The "default" entry still overrides any "default" key the builder supplied, because the default data source is put into the copy after the supplied entries. A connection obtained before its tenant was removed keeps working until it is released, since nothing here tracks open connections.

Comments that the change makes false need mending. The comment in `afterPropertiesSet` about in-place modification becomes a note that the class works on a private copy. The header gains a sentence about runtime registration. The comment in `getDataSource` about ids with no entry should also mention tenants that were removed.

Tests should pin down several things. Initialising from an unmodifiable map works and leaves that map untouched. A tenant registered at runtime becomes supported and routable. Registering an existing id, including "default", throws. Removing "default" is rejected. Removing an unknown id returns null. After removal the id is unsupported and a lookup throws the old message. `supportsTenant(null)` is still false. Calling the new operations before initialisation fails. A null value in the supplied map now fails at startup. The existing checks, that "default" and "north" are supported and "west" is not, must keep passing unchanged.

@@ -4,13 +4,17 @@
  * default and tenant data sources through the package-level setters. afterPropertiesSet then
  * registers the default data source under the default tenant id, so that id is both supported and
  * routable. A lookup with a blank id falls back to the default data source, and an unknown id
- * throws.
+ * throws. The supplied map is copied, not modified, and once initialised the data source accepts
+ * new tenants and drops existing ones at runtime; the default tenant always stays registered.
  */
 package optimus.webframework.core.multitenant.datasource;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -28,7 +32,8 @@
         TenantConnectionProvider {
 
     private DataSource defaultDataSource = null;
-    private Map<String, DataSource> tenantDataSources = null;
+    private volatile Map<String, DataSource> tenantDataSources = null;
+    private volatile boolean initialized = false;
 
     void setDefaultDataSource(DataSource defaultDataSource) {
         this.defaultDataSource = defaultDataSource;
@@ -43,14 +48,56 @@
         Assert.notNull(defaultDataSource, "'defaultDataSource' must not be null");
         Assert.notNull(tenantDataSources, "'tanantDataSources' must not be null");
 
-        // Adds to the given map in place, so the map must be modifiable. Until this runs,
-        // "default" is absent from supportsTenant and from explicit lookups.
-        tenantDataSources.put(DefaultTenant.ID, defaultDataSource);
+        for (Map.Entry<String, DataSource> entry : tenantDataSources.entrySet()) {
+            Assert.hasText(entry.getKey(), "Tenant ids must not be empty");
+            Assert.notNull(entry.getValue(), "No dataSource given for tenant '" + entry.getKey() + "'");
+        }
+
+        // Works on a private copy, so the given map may be unmodifiable and is left untouched.
+        // Until this runs, "default" is absent from supportsTenant and from explicit lookups.
+        Map<String, DataSource> registered = new ConcurrentHashMap<>(tenantDataSources);
+        registered.put(DefaultTenant.ID, defaultDataSource);
+        this.tenantDataSources = registered;
+        this.initialized = true;
     }
 
     @Override
     public boolean supportsTenant(String tenantId) {
-        return tenantDataSources.containsKey(tenantId);
+        return tenantId != null && tenantDataSources.containsKey(tenantId);
+    }
+
+    // Ids of all registered tenants, including the default tenant. The set is a read-only view
+    // that follows later registrations and removals.
+    public Set<String> getTenantIds() {
+        assertInitialized();
+        return Collections.unmodifiableSet(tenantDataSources.keySet());
+    }
+
+    // Registers a data source for a tenant that is not known yet, so connections can be routed
+    // to it without rebuilding this data source. An id that is already taken is rejected.
+    public void addTenant(String tenantId, DataSource dataSource) {
+        assertInitialized();
+        Assert.hasText(tenantId, "'tenantId' must not be empty");
+        Assert.notNull(dataSource, "'dataSource' must not be null");
+
+        DataSource existing = tenantDataSources.putIfAbsent(tenantId, dataSource);
+        if (existing != null) {
+            throw new IllegalStateException("A dataSource is already registered for tenant '" + tenantId + "'");
+        }
+    }
+
+    // Unregisters a tenant and returns its data source so the caller can shut it down, or null
+    // when the tenant is not registered. The default tenant cannot be removed.
+    public DataSource removeTenant(String tenantId) {
+        assertInitialized();
+        Assert.hasText(tenantId, "'tenantId' must not be empty");
+        Assert.isTrue(!DefaultTenant.ID.equals(tenantId), "The default tenant cannot be removed");
+
+        return tenantDataSources.remove(tenantId);
+    }
+
+    private void assertInitialized() {
+        Assert.state(initialized, "TenantRoutingDataSource has not been initialized yet");
     }
 
     @Override
@@ -106,8 +153,8 @@
 
         DataSource dataSource = this.tenantDataSources.get(tenantId);
 
-        // An id that has text but no entry, such as "acme" when only "default" is registered,
-        // fails here instead of falling back.
+        // An id that has text but no entry, such as "acme" when only "default" is registered or
+        // a tenant that was removed again, fails here instead of falling back.
         if (dataSource == null) {
             throw new IllegalStateException("Cannot determine dataSource for tenant '" + tenantId + "'");
         }
